AdSource attribute values are read loosely and checked too late. allowMultipleAds and followRedirects are XML Schema booleans, but a value of "1" reads as false, and values like "yes" are silently treated as false. A templateType outside the known VAST template names parses without complaint. The failure only comes later, as an IllegalArgumentException when the accessor is called.

These attributes should be read the way the VMAP schema defines them. The accepted forms should be "true", "false", "1" and "0", with surrounding whitespace ignored. Malformed boolean or templateType values should be reported as parse errors for the AdSource element, not misread later.

Today the parse method copies the four AdSource attributes into string fields exactly as they appear. Only id is checked: if it is missing, throwException is called with "Missing attribute: 'id'". The optional attributes are not examined while parsing. They are only interpreted on demand by the accessors. allowMultipleAds() and followRedirects() pass the raw string to Boolean.parseBoolean. templateType() upper-cases the string with Locale.US and hands it to TemplateType.valueOf.

That interpretation does not match the attribute types. allowMultipleAds and followRedirects are xs:boolean, whose lexical space is "true", "false", "1" and "0", with whitespace collapsed. Boolean.parseBoolean knows nothing about the digit forms and does not trim. For allowMultipleAds="1", allowMultipleAds() returns false although the document says true. For followRedirects=" true ", followRedirects() also returns false. A value like "yes" is not a boolean at all, yet it reads as false without any sign that the document is malformed. The mapping code that works from the AdBreak's AdSource would just act on the wrong flag.

templateType has a similar problem, shifted in time. A value such as "vast4" or "custom" passes parse cleanly. The error appears only when someone calls templateType(), as an IllegalArgumentException from valueOf. That is far from the XML position that caused it, and it is a different exception type from the one the parser raises for everything else. Surrounding whitespace makes valueOf fail too, even for a legitimate name.

I want the fix to live in this class's own job: reading the AdSource element correctly. The raw string getters that Lombok generates must keep returning exactly what the document contained, since other code may rely on getId, getAllowMultipleAds and the rest. I will not change the stored fields. What changes is how the strings are interpreted, and when a bad one is reported.

For the booleans I add a small private static helper. It trims the value and returns TRUE for "1" or "true", FALSE for "0" or "false", and null for anything else. The words still match in any letter case. The old Boolean.parseBoolean behaviour accepted "TRUE" as true, and I do not want a document that reads correctly today to start failing. Strictly the schema only allows lower case, but tolerating case costs nothing and keeps compatibility.

allowMultipleAds() and followRedirects() then return Boolean.TRUE.equals of that helper's result. An absent attribute still reads as false, as before, and so does a literal "false" or "0".

Validation happens in parse, right after the id check and before any children are read. That is where the parser still sits on the AdSource start tag, so an error can be tied to this element. For each boolean attribute that is present, a second helper calls throwException with "Invalid value for attribute 'allowMultipleAds': 'yes'" (or the matching name and value). It reuses the same call shape as the existing id check, with a null second argument. throwException probably raises the XmlPullParserException that parse declares. I give the helper the same throws clause so this compiles either way. An absent attribute is not an error, because both attributes are optional.

For templateType I add a package-private static lookup inside the TemplateType enum. It trims and upper-cases the value with Locale.US, compares it against each constant's name, and returns null instead of throwing when nothing matches. I considered catching IllegalArgumentException around valueOf, but an explicit loop over values() reads better. It also avoids using exceptions for a plain membership test. It also lets parse ask "is this a known template?" with a simple null check. An unknown value then becomes a parse error with the same message form as the booleans: "Invalid value for attribute 'templateType': 'vast4'".

The templateType() accessor uses the same lookup, so " vast2 " now gives VAST2 where valueOf used to throw. I do want to keep the accessor's contract for a value that somehow was never validated. So when the lookup returns null it falls back to the old TemplateType.valueOf call on the upper-cased string. That still throws IllegalArgumentException with the message valueOf has always produced. In practice that branch should be unreachable after a successful parse, and the comment says so instead of promising a behaviour it no longer relies on.

I leave getVersion alone. It reads the argument's name rather than this constant's, which is odd, but that is a separate matter from reading attributes correctly. Callers of getVersion are unaffected. Locale stays imported and is now used in two places. No new imports are needed.

The comments have to follow the change. The class header currently says attributes are stored as raw strings and converted by the accessors when asked. I extend it to say they are also checked against their schema types while parsing. The comment above the id check claims id "is the only one enforced here", which becomes false, so I reword it. The comment on allowMultipleAds() describes parseBoolean's behaviour and gets replaced. The templateType() comment currently says an outside name makes valueOf throw. It will now say such names are rejected during parsing, and that the old exception still applies if one slips through.

Some concrete values make the difference clear. With allowMultipleAds="1" and followRedirects="false", the present code parses fine, but allowMultipleAds() returns false and followRedirects() returns false. With the new lines, parsing still succeeds, allowMultipleAds() returns true and followRedirects() returns false. With templateType="Vast3", both versions give VAST3. With templateType="vast4", the present code parses and later throws IllegalArgumentException from templateType(). The new code fails in parse with "Invalid value for attribute 'templateType': 'vast4'". With followRedirects="yes", the present code silently gives false, and the new code fails the parse with "Invalid value for attribute 'followRedirects': 'yes'".

This is a deliberate behaviour change for malformed documents. An AdSource carrying a non-boolean flag or an unknown templateType used to load and now does not. I think that is right: those documents were being misread rather than handled, and the rest of the parser already treats structural problems as errors. Well-formed documents, including those using "TRUE" or mixed-case template names, keep loading and keep producing the same accessor results. The only exception is the digit forms and padded values, which now read as the schema intends.

Tests should pin down each lexical form of both booleans: "true", "false", "1", "0", " 1 ", "TRUE", and absence, which gives false. They should check that "yes" and the empty string fail the parse with the attribute name in the message. They should cover templateType with each constant in mixed case and with surrounding whitespace, and confirm that an unknown name such as "vast4" fails at parse time rather than at the accessor. Finally, a test should assert that getAllowMultipleAds and getTemplateType still return the untouched raw strings, including their whitespace.

@@ -1,8 +1,8 @@
 /*
  * Parses a VMAP AdSource element: its id, allowMultipleAds, followRedirects and templateType
  * attributes, then an ad child kept in the field for its kind. Attributes are stored as raw
- * strings and converted by the accessor methods when asked, and getType reports which kind of ad
- * data was parsed.
+ * strings, checked against their schema types while parsing and converted by the accessor methods
+ * when asked, and getType reports which kind of ad data was parsed.
  */
 package com.brightcove.iab.vmap;
 
@@ -48,6 +48,20 @@
 			}
 			return minorVersion;
 		}
+
+		/**
+		 * Returns the constant whose name matches the value, ignoring letter case and surrounding
+		 * whitespace, or null when there is none.
+		 */
+		static TemplateType fromValue(String value) {
+			String name = value.trim().toUpperCase(Locale.US);
+			for (TemplateType type : values()) {
+				if (type.name().equals(name)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	
 	@Getter private String id;
@@ -86,9 +100,15 @@
 				processUnexpectedAttribute(attrName);
 			}
 		}
-		// The id attribute is the only one enforced here.
+		// The id attribute is required; the optional ones are checked against their schema types
+		// when present, so a malformed value fails here rather than being misread later.
 		if (id == null) {
 			throwException("Missing attribute: 'id'", null);
+		}
+		validateBooleanAttribute("allowMultipleAds", allowMultipleAds);
+		validateBooleanAttribute("followRedirects", followRedirects);
+		if (templateType != null && TemplateType.fromValue(templateType) == null) {
+			throwException("Invalid value for attribute 'templateType': '" + templateType + "'", null);
 		}
 		// Groups VASTData, AdTagURI and CustomAdData under the union name "ad" used by the
 		// getElementUnion calls below.
@@ -117,6 +137,15 @@
 		finish(xpp.getEventType(), "AdSource");
 	}
 
+	/**
+	 * Reports an attribute whose value is present but is not an xs:boolean lexical form.
+	 */
+	private void validateBooleanAttribute(String attrName, String value) throws XmlPullParserException {
+		if (value != null && parseXsBoolean(value) == null) {
+			throwException("Invalid value for attribute '" + attrName + "': '" + value + "'", null);
+		}
+	}
+
 	public Type getType() {
 		// Checks VASTData, then AdTagURI, then CustomAdData and returns the first present, so a
 		// source with only VASTAdData reports UNSUPPORTED.
@@ -134,18 +163,42 @@
 	}
 
 	public boolean allowMultipleAds() {
-		// parseBoolean gives true only for "true" in any letter case, so an absent attribute reads
-		// as false.
-		return Boolean.parseBoolean(allowMultipleAds);
+		// Reads the attribute as an xs:boolean, so "true" and "1" give true and an absent
+		// attribute reads as false.
+		return Boolean.TRUE.equals(parseXsBoolean(allowMultipleAds));
 	}
 	
 	public boolean followRedirects() {
-		return Boolean.parseBoolean(followRedirects);
+		return Boolean.TRUE.equals(parseXsBoolean(followRedirects));
+	}
+
+	/**
+	 * Parses an xs:boolean lexical value: "true", "false", "1" or "0", with surrounding whitespace
+	 * ignored. The words also match in any letter case, as they always have here. Returns null for
+	 * a missing value or anything else.
+	 */
+	private static Boolean parseXsBoolean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equals("1") || trimmed.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (trimmed.equals("0") || trimmed.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 	
 	public TemplateType templateType() {
-		// The match is case-insensitive, and an absent attribute gives null. A name outside
-		// TemplateType makes valueOf throw IllegalArgumentException.
-		return templateType == null ? null : TemplateType.valueOf(templateType.toUpperCase(Locale.US));
+		// The match ignores letter case and surrounding whitespace, and an absent attribute gives
+		// null. Names outside TemplateType are rejected while parsing; should one still reach this
+		// point, valueOf throws IllegalArgumentException for it as before.
+		if (templateType == null) {
+			return null;
+		}
+		TemplateType type = TemplateType.fromValue(templateType);
+		return type != null ? type : TemplateType.valueOf(templateType.toUpperCase(Locale.US));
 	}
 }
